Launching from a push decides whether it is a chat by searching the raw payload text for conversation_id. A notification that merely mentions those words, or carries the key with a null value, crashes the launch instead of opening its target. A real chat push also crashes when its img_url is null, although the picture is never used. Chat should open only when the payload itself carries a conversation id, and every other push should open as an ordinary notification. Event, offer, action and phone values must keep their present fallbacks, and the payload should be interpreted in one place, once.

The push branch of onCreate makes its most important decision with data.get("data").contains("conversation_id"). That is a question about characters, not about the payload. It is true for a payload with a usable conversation id, but equally true when the phrase sits inside some other value, inside a nested object, or next to a null. Everything after that test assumes the first case.

The chat branch then parses the text with Gson and calls json.get("conversation_id").getAsString(). When the key is not at the top level, get returns null and the call throws a NullPointerException. When the key is there with a JSON null, getAsString throws UnsupportedOperationException. The chat branch has no catch of its own, so a launch the user started by tapping a notification most likely ends in a crash.

There is a second trap in the same branch. It reads body and img_url into locals that nothing uses, since openConversation receives only the conversation id. The body read allows for a JSON null, but the img_url read checks only has. A payload such as {"conversation_id":"42","img_url":null} is a perfectly good chat request, and it fails on a picture nobody looks at. The sound answer is not to read those two values here at all.

The other branch has the opposite character: it is careful, but it pays for that with repetition. The id, the offer id, the action, the url and the contact phone each get their own null check, their own new JSONObject over the same text and their own catch. The purpose is sensible, because a bad offer id should not lose the event id. It still means the same string is parsed five times, and the rules for one payload are spread over a long stretch of onCreate.

Both problems have one cause: nothing in the activity represents the payload. The chat test works on text because no parsed object exists yet at that point, and each field parses again because the previous parse was local to its try. So I want a small private class, PushPayload, that is built once from the text and holds the conversation id, the two numbers and the three strings. Routing then asks it questions instead of asking the string.

A narrower repair is possible: keep the substring test and add a has check after the Gson parse. I decide against it. A payload that fails that check would have to be sent over to the notification branch, which is the else of the very condition that has just been passed, so the structure would have to move anyway. It would also leave two JSON libraries reading the same text under slightly different rules.

Of the two libraries I keep org.json. The notification branch holds most of the fields and its conversions are the ones I must not disturb. The opt methods on JSONObject convert like the get methods and differ in giving a fallback where the others throw. So optInt("id") gives 15 for both 15 and "15", and 0 when the key is absent or holds something like "abc". That is what the getInt call with its catch gives today, and one field's failure still leaves the rest alone.

Strings need a little more attention. Today getString hands back the text "null" for a JSON null, and a missing url leaves phone as null. I keep both results with a helper that returns null only when the key is absent and otherwise uses optString. Turning a JSON null into a Java null for the action or the phones may well be nicer, but it would alter what buildNotificationIntent receives, and that is a separate decision. The conversation id is the one exception, because there a JSON null has to mean that this is not a chat.

Take {"id":15,"action":"x","text":"see conversation_id"} as an example. Under the present lines contains is true, the Gson object has no such key, and the launch throws. With the parsed payload conversationId is null, isChat() is false, eventId is 15 and action is "x", so the push goes through buildNotificationIntent and event 15 is fetched. For {"conversation_id":"42","img_url":null} the present lines throw at the picture, whereas the new ones open conversation "42".

Text that is not valid JSON needs a defined answer as well. On the notification path today each parse fails, each field is left at its default, and the branch carries on with 0 and null. On the chat path broken text that happens to mention conversation_id throws from Gson instead. With a single parse, both cases print one stack trace and continue from an empty object, so the user gets the notification route with the defaults it already has for unreadable payloads. A null text, which probably arises when the extra is not a string, fails today at contains, before any of the later null checks can help. It takes the same route from now on, without a trace.

A few things shift in small ways, and I accept them. Absent id, offer_id or url keys no longer print a stack trace, because absence is no longer an exception. An unquoted conversation id goes through org.json rather than Gson, so an integer too large for a long would come out in floating-point form. Quoted ids are untouched and ordinary integers read the same. An empty conversation id still counts as a chat request, as it does now.

The code after the parsing keeps its order and its conditions and only takes its values from the payload. The remind_about_event_start case still reopens MainActivity with event_id, the event fetch still requires an id above 0, and the follow-up work still gets the same event id under the same extra. I phrase two of those conditions as isEventStartReminder() and hasEvent(), so that the routing reads as routing. The message stays outside the new class, because it comes from its own extra and not from the JSON.

The Gson and GsonCustomFactory imports have no remaining purpose once the chat branch stops using them, so they go. The header comment says that a push launch opens its target and queues a follow-up job. That is loose, since the chat branch only opens the conversation, so I make the comment say which kind of push does what. PushPayload is private and the public surface of the activity stays as it is. The onboarding page that takes presenter from this activity, and the widget service that refers to its class, have nothing to adjust.

Tests should pin the routing decision first: a top-level conversation id opens the chat with or without a null img_url, while a null id, a nested one, or a mere mention inside another value goes to the notification path. Next come the fallbacks: "15" reads as 15, "abc" reads as 0 while the remaining fields survive, a missing url is null, and broken text gives all defaults. One case with the reminder action should confirm that MainActivity still receives the event id. These need a real org.json implementation behind them, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Routes the app launch according to the stored master profile and session. An unfinished
  * registration opens the registration flow. A finished one with a session key schedules push-token
  * registration when none is stored, replaces the task with the main screen and finishes. If the
- * launch came from a push, it then opens the conversation or notification target and queues a
- * follow-up job. When the activity is not finishing, it hosts the onboarding navigator, which
- * keeps its state across recreation. Font scaling is pinned to 1.
+ * launch came from a push, its payload is parsed once: one that carries a conversation id opens
+ * that chat, and any other opens the notification target and queues a follow-up job. When the
+ * activity is not finishing, it hosts the onboarding navigator, which keeps its state across
+ * recreation. Font scaling is pinned to 1.
  */
 package app.launch;
 
@@ -27,8 +28,6 @@
 import base.AppSetup;
 import base.BaseActivity;
 
-import com.google.gson.JsonObject;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +36,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import ru.dalvetix.api.json.GsonCustomFactory;
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.GlobalData;
 import ru.dalvetix.model.Master;
@@ -96,92 +94,14 @@
             }
 
             if (data.containsKey("data")) {
-              // This is a plain substring test on the raw JSON text, so any payload mentioning
-              // conversation_id is treated as a chat request.
-              if (data.get("data").contains("conversation_id")) {
+              // The payload is parsed once, and only a conversation id of its own makes it a chat
+              // request. Text that merely mentions conversation_id stays a notification.
+              PushPayload payload = PushPayload.parse(data.get("data"));
+              if (payload.isChat()) {
                 // запрос на чат
-                JsonObject json = GsonCustomFactory.getGson().fromJson(data.get("data"), JsonObject.class);
-
-                String convId = json.get("conversation_id").getAsString();
-                String body = !json.has("body") || json.get("body").isJsonNull() ? null : json.get("body").getAsString();
-                String imgUrl = null;
-                if (json.has("img_url")) {
-                  imgUrl = json.get("img_url").getAsString();
-                }
-
-                ChatActivity.openConversation(this, convId);
+                ChatActivity.openConversation(this, payload.conversationId);
               } else {
-                // Each field below parses the payload again on its own. A missing or bad field
-                // falls back to 0 or null without affecting the other fields.
-                int eventId;
-                int offerId;
-
                 String message = data.get("message");
-                if (data.get("data") != null) {
-                  try {
-                    JSONObject jsonData = new JSONObject(data.get("data"));
-                    // getInt throws when "id" is absent, so eventId becomes 0 and the event fetch
-                    // further down is skipped.
-                    eventId = jsonData.getInt("id");
-                  } catch (JSONException ex) {
-                    eventId = 0;
-                    ex.printStackTrace();
-                  }
-                } else {
-                  eventId = 0;
-                }
-
-                if (data.get("data") != null) {
-                  try {
-                    JSONObject jsonData = new JSONObject(data.get("data"));
-                    offerId = jsonData.getInt("offer_id");
-                  } catch (JSONException ex) {
-                    offerId = 0;
-                    ex.printStackTrace();
-                  }
-                } else {
-                  offerId = 0;
-                }
-
-                String action;
-                if (data.get("data") != null) {
-                  try {
-                    JSONObject jsonData = new JSONObject(data.get("data"));
-                    if (jsonData.has("action")) {
-                      action = jsonData.getString("action");
-                    } else {
-                      action = null;
-                    }
-                  } catch (JSONException ex) {
-                    action = null;
-                    ex.printStackTrace();
-                  }
-                } else {
-                  action = null;
-                }
-
-                String phone = null;
-                if (data.get("data") != null) {
-                  try {
-                    JSONObject jsonData = new JSONObject(data.get("data"));
-                    // getString throws when "url" is absent, leaving phone null.
-                    phone = jsonData.getString("url");
-                  } catch (JSONException ex) {
-                    ex.printStackTrace();
-                  }
-                }
-
-                String contactPhone = null;
-                if (data.get("data") != null) {
-                  try {
-                    JSONObject jsonData = new JSONObject(data.get("data"));
-                    if (jsonData.has("contact_phone")) {
-                      contactPhone = jsonData.getString("contact_phone");
-                    }
-                  } catch (JSONException ex) {
-                    ex.printStackTrace();
-                  }
-                }
 
                 // получаем номер уведомления
                 int notificationId = 1;
@@ -198,24 +118,24 @@
                 try {
                   // A start reminder only reopens the main screen with the event id. CLEAR_TOP
                   // reuses the main screen that is already on the stack.
-                  if (!TextUtils.isEmpty(action) && action.equals("remind_about_event_start")) {
+                  if (payload.isEventStartReminder()) {
                     Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("event_id", eventId);
+                    intent.putExtra("event_id", payload.eventId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                   } else {
                     // Every other action goes through the same intent builder the push service
                     // uses for its notifications.
-                    Intent notificationIntent = PushMessagingService.buildNotificationIntent(this, notificationId, message, eventId, action, phone, offerId, contactPhone);
+                    Intent notificationIntent = PushMessagingService.buildNotificationIntent(this, notificationId, message,
+                        payload.eventId, payload.action, payload.phone, payload.offerId, payload.contactPhone);
                     // The WhatsApp action starts its own screen and gives no intent.
                     if (notificationIntent != null) {
                       startActivity(notificationIntent);
                     }
 
-                    // Ids of 0 or below mean no event was parsed.
-                    if (eventId > 0) {
+                    if (payload.hasEvent()) {
                       // fetch this event
-                      CustomerApi.getInstance().getEvent(eventId, new EventDateCallback());
+                      CustomerApi.getInstance().getEvent(payload.eventId, new EventDateCallback());
                     }
 
                   }
@@ -224,7 +144,7 @@
                   // Runs for both branches above. Job id 1001 identifies this work to
                   // JobIntentService.
                   intent.putExtra("NewClientJobIntentService.EXTRA_NOTIFICATION_ID", notificationId);
-                  intent.putExtra("NewClientJobIntentService.EXTRA_EVENT_ID", eventId);
+                  intent.putExtra("NewClientJobIntentService.EXTRA_EVENT_ID", payload.eventId);
 
                   JobIntentService.enqueueWork(this, NewClientJobService.class, 1001, intent);
                 } catch (Exception ex) {
@@ -279,4 +199,68 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Routing fields of a push, read in one pass from the JSON text of its "data" extra. A field that
+   * is missing or cannot be converted falls back to 0 or null without affecting the others.
+   */
+  private static final class PushPayload {
+    /** The chat to open, or null when the push is not a chat request. */
+    final String conversationId;
+    /** The event the push is about, or 0 when it names none. */
+    final int eventId;
+    /** The offer the push is about, or 0 when it names none. */
+    final int offerId;
+    /** What the push asks for, or null when it does not say. */
+    final String action;
+    /** Taken from the "url" key. */
+    final String phone;
+    /** Taken from the "contact_phone" key. */
+    final String contactPhone;
+
+    private PushPayload(JSONObject json) {
+      // A JSON null names no conversation, so such a push is opened as a notification.
+      conversationId = json.isNull("conversation_id") ? null : readString(json, "conversation_id");
+      // optInt gives 0 where getInt would throw.
+      eventId = json.optInt("id");
+      offerId = json.optInt("offer_id");
+      action = readString(json, "action");
+      phone = readString(json, "url");
+      contactPhone = readString(json, "contact_phone");
+    }
+
+    /** Text that is null or not a JSON object gives a payload with every field at its fallback. */
+    static PushPayload parse(String text) {
+      JSONObject json = new JSONObject();
+      if (text != null) {
+        try {
+          json = new JSONObject(text);
+        } catch (JSONException ex) {
+          ex.printStackTrace();
+        }
+      }
+      return new PushPayload(json);
+    }
+
+    /**
+     * Gives null only for an absent key. A JSON null comes back as the text "null", the same as
+     * from JSONObject.getString.
+     */
+    private static String readString(JSONObject json, String key) {
+      return json.has(key) ? json.optString(key) : null;
+    }
+
+    boolean isChat() {
+      return conversationId != null;
+    }
+
+    boolean isEventStartReminder() {
+      return "remind_about_event_start".equals(action);
+    }
+
+    /** Ids of 0 or below mean no event was parsed. */
+    boolean hasEvent() {
+      return eventId > 0;
+    }
+  }
 }
